A request task has no way to be called off. Once it is created, its callback gets onStart, then onSuccess or onError, then onFinish for as long as the callback object stays in memory. A soft reference only lets go under memory pressure, so a screen that has already closed still receives results and can act on a dead UI. Callers need to cancel a task. After cancelling, no further callback method should run. A task cancelled before it begins should not touch the network at all. Cancelling must be safe from any thread.

Today the task has exactly one way to stop delivering callbacks. handleMessage checks that listener is non-null and that listener.get() still returns an object. Only when listener is null or the referent is gone does it log "callback is not avalible" and skip the switch. A soft reference is cleared only when the runtime runs short of memory, so in practice the callback usually survives well past the point where its owner stopped caring. doRequest offers no exit either: it always posts message 1, runs source.execute(params) when the network is available, and posts 2 or 3 and then 4.

I want an explicit cancellation flag. It should be a volatile boolean, because cancel will often be called on the main thread while doRequest runs on a worker thread through run, and the worker's check has to see the write. It is checked in two places. At the top of handleMessage, a cancelled task logs the dropped message's what and returns before any callback method runs. At the very start of doRequest, a cancelled task logs and returns retObj, which is still null, before posting message 1 and before calling source.execute. That makes a cancel issued before the task starts cheap: no network check, no request, no messages.

I also considered clearing the soft reference inside cancel and leaning on the existing "referent collected" branch. That would mix two meanings in one log line, and it would depend on listener being non-null. The flag is clearer. It also lets callers ask isCancelled without probing the reference.

cancel also calls removeMessages for whats 1 through 4. That is not strictly needed, because handleMessage would drop those messages anyway. But messages 2 and 3 carry the result or the ApiException in msg.obj. Removing them releases those objects at once rather than after the queue drains. The order in cancel matters: the flag is set first, then the queue is purged. Any message posted after the purge is then caught by the handleMessage check. Any message posted before it is removed.

Some edge cases remain. A request already inside source.execute is not interrupted, because nothing in this class can stop it. It finishes, posts its result, and that message is dropped. cancel can be called more than once, since it only sets a flag and removes messages. If cancel runs on a worker thread while handleMessage is already inside onSuccess on the main thread, that callback completes. Cancellation only guarantees that nothing starts afterwards. onFinish is not delivered after a cancel. A caller who cancels has said it no longer wants callbacks, and a lone onFinish without onSuccess or onError would break the pairing callers rely on. The class header comment currently says doRequest always posts 1, then 2 or 3, then 4. That is no longer true for a cancelled task, so I am extending that comment. The handleMessage comment about a missing or collected callback stays accurate.

The constructor and the run entry point do not change. SoftRefRequestExecutor builds the task with the same three arguments and hands it to a TaskRunner, so existing callers keep compiling and behave exactly as before unless someone calls cancel. Reaching cancel from the executor probably means keeping a handle on the task there. That belongs to a separate change in that class.

Two examples. First, a task whose cancel is called before run starts. Under the present code there is no cancel. With the network up and a callback alive, onStart, onSuccess with the result, and onFinish all run. Under the new code, doRequest logs "request  skipped, task was cancelled" and returns null. source.execute is never called and no callback runs. Second, a task cancelled while source.execute is blocking. Under the new code, onStart may already have run. The later messages 2 and 4 reach handleMessage, which logs "request  cancelled, message 2 dropped" and then the same for 4, and neither onSuccess nor onFinish runs.

A test should pin down three things. A task cancelled before run never invokes source.execute and never calls any callback method. Cancelling after message 1 has been handled suppresses onSuccess, onError and onFinish. isCancelled reports true after cancel and false before it.

@@ -5,6 +5,8 @@
  * and maps these messages to onStart, onSuccess, onError and onFinish. Posts from one handler
  * arrive in order. The callback is held only by a soft reference, so it may be collected while the
  * request runs.
+ * A task can also be stopped with cancel: from then on no callback method runs, and a task
+ * cancelled before doRequest begins never executes source and posts no message at all.
  */
 package com.fennelin.ls.common.request;
 
@@ -33,6 +35,12 @@
      */
     private SoftReference<ResponseCallback> listener;
 
+    /**
+     * Set by cancel from any thread; once true, handleMessage drops every message and doRequest,
+     * if it has not begun yet, returns without executing source.
+     */
+    private volatile boolean cancelled;
+
     public SoftRefRequestTask(BaseRequest source, HttpMethod params, ResponseCallback listener) {
         super(Looper.getMainLooper());
         this.source = source;
@@ -44,6 +52,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (cancelled) {
+            Logger.log("request  cancelled, message " + msg.what + " dropped");
+            return;
+        }
         // With no callback, or one already collected, each message is only logged and no callback
         // method runs.
         if (listener != null && listener.get() != null) {
@@ -68,6 +80,25 @@
     }
 
 
+    /**
+     * Stops any further callback for this task. Messages already queued are removed, and any
+     * posted later are dropped by handleMessage. A request already inside source.execute is not
+     * interrupted; its result is simply not delivered, and onFinish does not run either. Safe to
+     * call from any thread, and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        removeMessages(1);
+        removeMessages(2);
+        removeMessages(3);
+        removeMessages(4);
+        Logger.log("request  cancel requested");
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         doRequest();
@@ -76,6 +107,11 @@
     public Object doRequest() {
         Object retObj = null;
 
+        // A task cancelled before it begins neither executes source nor posts any message.
+        if (cancelled) {
+            Logger.log("request  skipped, task was cancelled");
+            return retObj;
+        }
         Logger.log("request  start");
         sendEmptyMessage(1);
         // Without a network, source is never executed; the callback still gets onError with code
